The linked inspections card on an incident lists every inspection in one run, whatever its status. When in-progress, completed and deleted inspections are mixed, someone looking for the open ones has to read the badge on each row.

Let the user narrow the card to a single status, and show how many inspections each status has. Tapping the chosen status again should bring back the full list. The card should open unfiltered, keep the row order, and offer only statuses that are present. If all inspections share one status, the card should look as it does today.

In the content state, `showContentState` hands its whole `list` to `showLinkedInspectionsList`, and nothing in between looks at the status. The status only matters later, in `LinkedInspectionItem`, where a `when` over `inspection.linkedInspection.status` picks a label and a badge type. So the card already knows the three statuses `Completed`, `Deleted` and `InProgress`, but it uses them purely as decoration on each row. A user who wants the open inspections has to scan all the badges.

The natural place for the choice is `showContentState`. It has the full list, it owns the content slot of the card, and it is where the list goes to the row renderer. A filter there can pass on a shorter list without the rows knowing that any filtering happened.

I considered putting the filter inside `showLinkedInspectionsList` instead. That function is `internal`, so other code in the module may call it and expect every inspection it passes to appear. Keeping it as a plain renderer of the list it receives is safer. For the same reason I leave its signature and that of `LinkedInspectionItem` alone.

Another option is to sort or group the rows by status. That would help with scanning, but it would override whatever order the caller chose, and it would still leave deleted inspections on the screen. `filter` from the standard library keeps the relative order of the elements, so the rows that remain appear in the order the caller gave them.

For the control I use `FilterChip` from Material 3, which the card already draws on for its icon buttons. Each chip needs a readable name, and the existing badge labels are exactly the right words. They currently sit inside the three `StatusBadge.Status` calls, so I move the label choice into one composable helper, `linkedInspectionStatusLabel`, and both the badge and the chip call it. The string resources stay the same, including the two from the inspection bridge module, so no new translations are needed and a chip cannot drift from its badge. The badge type stays in a small `when` at the row, because only the row needs it.

The chip text is the label followed by the count in parentheses. The count comes from the full list, not from the filtered one, so the numbers do not change when a chip is tapped. It also keeps the chip text different from the bare badge label, which means an exact text lookup for a badge does not start matching a chip as well.

Take four inspections A, B, C and D with statuses `InProgress`, `Completed`, `InProgress` and `Deleted`. Under the present code the card passes all four on, and the user sees A, B, C, D. With the new code the card opens with the same four rows, and above them three chips with the counts 2, 1 and 1. Tapping the in-progress chip sets `selectedStatus` to `InProgress`, so `visibleInspections` becomes A and C. Tapping it again sets the selection to null, and all four rows return.

Now take two inspections that are both `Completed`. The present code shows two rows. In the new code `statusCounts` holds a single entry, the `Completed` status with the count 2, so its size is not greater than 1 and the chips are not emitted. `activeStatus` is null for the same reason, and the original `list` goes through unchanged. A chip that could only select everything would be noise, so this case deliberately looks as it does now.

The list can change while the card is on screen, and that is the case most likely to go wrong. Suppose the user has picked `Deleted` and an updated list no longer contains a deleted inspection. Filtering by the raw selection would leave the card with no rows and no chip to undo the choice. That is why I derive `activeStatus` from `selectedStatus` and accept it only if there is more than one status and the selected one is still present. Otherwise the card falls back to the full list. The raw selection is kept, so if that status comes back, the filter applies again with its chip visibly selected.

The selection lives in a `remember` inside `showContentState`. I do not hoist it to the caller, because it is a view preference that nobody outside the card needs, and hoisting it would add parameters to the public widget. I also choose `remember` over `rememberSaveable`: the saveable variant needs a type that can go into saved state, and I would have to check that for `LinkedInspectionStatus` first. The cost is that recreating the screen resets the card to the full list, which is a harmless default. Leaving the content state for the loading state probably resets it too, since the remembered value leaves the composition.

The chips follow a fixed order, with in-progress first and deleted last, so they do not swap places when the list is reordered. The weak point is that a new status would have to be added to `statusFilterOrder` by hand. The two `when` expressions are used as values and must be exhaustive, so a new status stops the build in this same file and leads whoever adds it here. Even if the order list were forgotten, such an inspection would still show in the unfiltered card.

Three labels with counts can be wider than a narrow phone, particularly in longer translations, so the chip row scrolls horizontally instead of squeezing or wrapping the text. Its horizontal padding and the gap between chips use `AppTheme.spacing.space_4`, the same spacing as the row padding in `LinkedInspectionItem`. I emit the chip row as a sibling before the inspection rows rather than wrapping everything in a new container, so the rows keep their current relation to the card. `FilterChip` is marked experimental in some Material 3 releases, so the function that uses it opts in to `ExperimentalMaterial3Api`.

The header comment needs a sentence about the chips, since it describes what the content state shows. It also says that dividers sit only between rows. Passing an already shortened list should keep that true, provided the divider logic relies on the list it receives, and I will confirm that with the A and C example, where one divider is expected.

A Compose test should pin down the mixed case first: all rows at the start, only the matching rows in their original order after a tap, and all rows again after a second tap. It should check the counts before and after the tap, and that a list with a single status has no chips. The most valuable case selects a status, then supplies a list without it, and expects every row of the new list to appear. A last check should tap a row while a filter is active and expect `onItemClick` to receive that very inspection.

@@ -3,21 +3,33 @@
  * list: null shows a spinner, empty shows add buttons, and anything else shows the rows. Every
  * state uses GalteNiaCard with the same title resource. The empty and content states also put a
  * plus button in the title that calls onStartInspection. In the content state each inspection
- * becomes a tappable row with a status badge, and dividers sit only between rows. An empty list
- * means loaded with no links, not loading.
+ * becomes a tappable row with a status badge, and dividers sit only between rows. When the list
+ * mixes statuses, a row of chips above it can narrow the rows to one status. An empty list means
+ * loaded with no links, not loading.
  */
 package com.mirorix.incident.profile.impl.view.widgets
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -64,6 +76,21 @@
     onStartInspection: () -> Unit,
     onItemClick: (IncidentLinkedInspection) -> Unit
 ) {
+    var selectedStatus by remember { mutableStateOf<LinkedInspectionStatus?>(null) }
+    val statusCounts = statusFilterOrder
+        .map { status -> status to list.count { it.linkedInspection.status == status } }
+        .filter { (_, count) -> count > 0 }
+    // A selected status can vanish when the list changes. The filter is ignored then, so the card
+    // never ends up without rows.
+    val activeStatus = selectedStatus?.takeIf { selected ->
+        statusCounts.size > 1 && statusCounts.any { (status, _) -> status == selected }
+    }
+    val visibleInspections = if (activeStatus == null) {
+        list
+    } else {
+        list.filter { it.linkedInspection.status == activeStatus }
+    }
+
     GalteNiaCard(
         titleResId = R.string.issues_profile_linked_inspections,
         titleAction = {
@@ -72,8 +99,17 @@
             }
         },
         content = {
+            if (statusCounts.size > 1) {
+                showStatusFilter(
+                    statusCounts = statusCounts,
+                    activeStatus = activeStatus,
+                    onStatusClick = { status ->
+                        selectedStatus = if (status == activeStatus) null else status
+                    }
+                )
+            }
             showLinkedInspectionsList(
-                list,
+                visibleInspections,
                 onItemClick
             )
         }
@@ -100,6 +136,36 @@
             }
         }
     )
+}
+
+// Open work comes first and deleted inspections last, whatever order the list has.
+private val statusFilterOrder: List<LinkedInspectionStatus> = listOf(
+    LinkedInspectionStatus.InProgress,
+    LinkedInspectionStatus.Completed,
+    LinkedInspectionStatus.Deleted
+)
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun showStatusFilter(
+    statusCounts: List<Pair<LinkedInspectionStatus, Int>>,
+    activeStatus: LinkedInspectionStatus?,
+    onStatusClick: (LinkedInspectionStatus) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = AppTheme.spacing.space_4),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_4)
+    ) {
+        statusCounts.forEach { (status, count) ->
+            FilterChip(
+                selected = status == activeStatus,
+                onClick = { onStatusClick(status) },
+                label = { Text(text = "${linkedInspectionStatusLabel(status)} ($count)") }
+            )
+        }
+    }
 }
 
 @Composable
@@ -127,6 +193,20 @@
     }
 }
 
+// The Completed and InProgress labels come from the inspection bridge module's strings, while
+// Deleted uses this module's own string.
+@Composable
+private fun linkedInspectionStatusLabel(status: LinkedInspectionStatus): String = when (status) {
+    LinkedInspectionStatus.Completed ->
+        stringResource(com.mirorix.iauditor.inspection.bridge.R.string.inspection_status_complete)
+
+    LinkedInspectionStatus.Deleted ->
+        stringResource(R.string.issues_profile_linked_inspection_status_deleted)
+
+    LinkedInspectionStatus.InProgress ->
+        stringResource(com.mirorix.iauditor.inspection.bridge.R.string.inspection_status_in_progress)
+}
+
 @Composable
 fun LinkedInspectionItem(
     inspection: IncidentLinkedInspection,
@@ -141,23 +221,13 @@
             date = stringResource(R.string.issues_profile_inspection_conducted, inspection.createdAt),
             contentColor = Label.DateProperties.ContentColor.Default
         ),
-        status = when (inspection.linkedInspection.status) {
-            // The Completed and InProgress labels come from the inspection bridge module's
-            // strings, while Deleted uses this module's own string.
-            LinkedInspectionStatus.Completed -> StatusBadge.Status(
-                label = stringResource(com.mirorix.iauditor.inspection.bridge.R.string.inspection_status_complete),
-                type = Badge.Type.Positive
-            )
-
-            LinkedInspectionStatus.Deleted -> StatusBadge.Status(
-                label = stringResource(R.string.issues_profile_linked_inspection_status_deleted),
-                type = Badge.Type.Negative
-            )
-
-            LinkedInspectionStatus.InProgress -> StatusBadge.Status(
-                label = stringResource(com.mirorix.iauditor.inspection.bridge.R.string.inspection_status_in_progress),
-                type = Badge.Type.Info
-            )
-        }
-    )
-}
+        status = StatusBadge.Status(
+            label = linkedInspectionStatusLabel(inspection.linkedInspection.status),
+            type = when (inspection.linkedInspection.status) {
+                LinkedInspectionStatus.Completed -> Badge.Type.Positive
+                LinkedInspectionStatus.Deleted -> Badge.Type.Negative
+                LinkedInspectionStatus.InProgress -> Badge.Type.Info
+            }
+        )
+    )
+}
